When the header queries run against a file descriptor, every parser pays for two rewinds: one just before its stream is opened and one just after it finishes. With several parsers in the list, the rewind that ends one turn is immediately repeated at the start of the next, although the descriptor is already back at its start. This runs for each image loaded that way, so the repeated work should go, for both the int query and the type query. Each parser must still start from the beginning, and the descriptor must still be left rewound afterwards, even when a parser throws.

Both descriptor-based queries hand an anonymous callback to a helper along with the parser list. Inside the callback, the stream is built from rewinder.a().getFileDescriptor(), the parser is asked its question, and the finally block ends with a bare rewinder.a(). The comment in the int variant says why that last call exists: it happens after every parser, even one that threw, before the next parser opens its stream. So the closing call already prepares the descriptor for the next turn, and the opening call of that next turn prepares it a second time.

The cause is that the closing call throws its return value away. The next turn needs a descriptor to open a FileInputStream on, and the only way it has to get one is to call rewinder.a() again, which presumably also seeks on the underlying file. That is probably a system call each time, small on its own but spent on the header path of every descriptor-backed load. Only the very first parser really needs a rewind before it, because nothing in this callback has positioned the descriptor by then.

I want to keep the result of the closing call and let the next turn use it. Each callback gets a private field holding the descriptor that was last rewound. It starts as null; the first invocation fills it from rewinder.a(), later ones find it set, and the finally block refreshes it. The callback object is created anew for each query, so the field never carries a descriptor from one image to another, and it needs no cleanup.

The obvious alternative is to drop the closing rewind and keep the opening one. That gives the smallest number of calls, but it leaves the descriptor wherever the last parser stopped, and whoever decodes the image next may well count on finding it at the start. A bolder option is one buffered stream for all parsers with a mark and a reset between them. That would also save repeated reads, but it ties every parser to a read-ahead limit that a fresh stream does not have, and a parser reading past it could turn a good answer into an exception. I prefer the change that leaves what each parser sees alone.

Take three parsers where none of the first two has an answer, so all three are asked. Today rewinder.a() runs before and after each, six calls in all. With the field it runs once before the first and once after each, four calls. With a single parser the count is two under both versions, so the short case gains nothing and loses nothing. If the first of three parsers answers, and the helper stops there as I expect, it is again two calls either way.

Laziness matters for the empty list. If I fetched the descriptor up front, outside the callback, a query with no parsers would rewind once where the callback, never being invoked, presumably causes no rewind at all. Filling the field on first use avoids that. It also keeps the first rewinder.a() inside the try, so if it throws, the finally block still attempts its own rewind exactly as it does at present.

Exceptions from a parser need no special handling. The finally block still runs, the descriptor is still rewound, and the exception carries on out of the callback. I read the descriptor from the closing call every time instead of holding on to the first one, so if the rewinder ever returns a different object, the next stream is opened on the current one, as it is now.

A test should use a rewinder that counts its calls and a list of parsers that give no answer, and expect one call more than the number of parsers, for both queries. It should also check that each parser reads the same first bytes, that the descriptor sits at its start afterwards, including after a parser that throws, and that an empty list leaves the rewinder untouched. The comment above the closing rewind has to say that its result now feeds the next parser.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.w_2;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,13 +32,20 @@
     return c(
         parsers,
         new f_2() {
+          // The descriptor as last rewound, ready for the next parser. It stays null until the
+          // first parser is asked, so an empty list never touches the rewinder.
+          private FileDescriptor rewoundDescriptor;
+
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new w_2(
-                      new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+              // Only the first parser needs a rewind here; later ones use the rewind that
+              // followed the parser before them.
+              if (rewoundDescriptor == null) {
+                rewoundDescriptor = rewinder.a().getFileDescriptor();
+              }
+              is = new w_2(new FileInputStream(rewoundDescriptor), byteArrayPool);
               return parser.c(is, byteArrayPool);
             } finally {
               // A failed close is swallowed, so the parser's result or its exception is what
@@ -49,9 +57,10 @@
                   // Ignored.
                 }
               }
-              // rewinder.a() is called again after every parser, even one that threw, before the
-              // next parser opens its stream.
-              rewinder.a();
+              // rewinder.a() is called after every parser, even one that threw. The next parser
+              // opens its stream on this result, and after the last parser the descriptor is left
+              // rewound for the caller.
+              rewoundDescriptor = rewinder.a().getFileDescriptor();
             }
           }
         });
@@ -114,13 +123,19 @@
     return g(
         parsers,
         new g_2() {
+          // The descriptor as last rewound, ready for the next parser; null until the first
+          // parser is asked.
+          private FileDescriptor rewoundDescriptor;
+
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new w_2(
-                      new FileInputStream(rewinder.a().getFileDescriptor()), byteArrayPool);
+              // Only the first parser needs a rewind here.
+              if (rewoundDescriptor == null) {
+                rewoundDescriptor = rewinder.a().getFileDescriptor();
+              }
+              is = new w_2(new FileInputStream(rewoundDescriptor), byteArrayPool);
               return parser.b(is);
             } finally {
               if (is != null) {
@@ -130,7 +145,8 @@
                   // Ignored.
                 }
               }
-              rewinder.a();
+              // Leaves the descriptor at its start for the next parser or for the caller.
+              rewoundDescriptor = rewinder.a().getFileDescriptor();
             }
           }
         });
